A stroke made of a single point, such as the dot left by a quick tap with the pen, can never be hit on the canvas. Tapping right on it does not select it, the eraser passes over it, and an image box underneath gets picked instead. Multi-point strokes work as expected. A one-point stroke should be hit wherever the point lies within half the stroke width plus the usual 18-unit padding, just like the ends of longer strokes. Malformed point arrays without a full x,y pair should still never hit.

The stroke branch of hitTest walks the flat points array two floats at a time and tests each segment between consecutive points. The loop condition is i + 3 < stroke.getPoints().length, so it needs at least four floats, meaning two points, before it looks at anything. When the loop never runs, the method falls through to return false. The comment above the packing lines says this outright: a stroke with fewer than two points never hits.

That is the bug. A pen tap that produces a dot is a legitimate stroke with exactly one x,y pair, and the gesture handler probably creates such strokes when the pointer goes down and up without moving. Because hitTest rejects them, findElementAt skips past them. Selection misses them and the eraser path, which only calls removeElementById when findElementAt returns something, cannot remove them. Since image boxes are only considered after every other element has failed, a tap on a dot drawn over an image selects the image instead.

Take a dot at (10, 10) with width 4, so the tolerance is 2 + 18 = 20. A tap at (12, 10) is 2 units from the dot. Today the points array has length 2, the condition 0 + 3 < 2 is false, and the result is false. With the fix the distance is 2, which is at most 20, so it hits. A tap at (40, 10) is 30 units away, beyond 20, so it still misses. That is the same answer a longer stroke would give near its endpoint.

The segment code already contains the right behaviour for this case. When dx and dy are both zero, it measures straight to the start point with Math.hypot. So a single point is exactly a zero-length segment from the point to itself. I want to reuse that path rather than write a second distance formula. A second formula could drift from the first, for example over whether the tolerance comparison is done in float or double.

Reusing it is awkward today because the distance calculation is inlined in the loop as one very long expression. The clamped projection factor is computed twice, and every coordinate is unpacked from its long several times. So I pull the calculation into a private static distanceToSegment(position, start, end) that unpacks each coordinate once. It keeps the zero-length shortcut and otherwise computes t = coerceIn(((py - sy)·dy + (px - sx)·dx) / (dy² + dx²), 0, 1) and returns hypot(px - (t·dx + sx), py - (t·dy + sy)). That is the same arithmetic, in the same operand order, as the current expression, so multi-point strokes get exactly the distances they get now. The example in the existing comment still holds. For the segment (0,0)-(10,0), the point (5,3) gives t = 0.5 and distance 3, and the point (15,0) clamps t to 1 and gives distance 5. That comment moves with the code it describes.

Packing a point from the array into a long, with x in the high 32 bits and y in the low 32, also repeats. The loop does it for i and i + 2, and the single-point case needs it for index 0. A small private packPoint(points, index) keeps the layout in one place. It produces the same value as the current inline expressions: the y bits masked with 4294967295L, ORed with the x bits shifted left by 32. I also read stroke.getPoints() once into a local instead of calling it several times per iteration.

Both helpers are private and static, and hitTest keeps its public static signature. Its only visible change is that one-point strokes can now return true. The double distance local at the top of hitTest becomes unused once the stroke branch no longer assigns it, so it goes. The boolean hit local stays for the text box and image box branches below.

As for the edge cases, the new branch runs when the array holds fewer than four floats. If it holds at least two, it tests the first point as a zero-length segment. If it holds zero or one float, there is no complete point and the result stays false, as it is today. An odd length of three is treated as a single point with a stray trailing float. That matches how the loop already ignores a trailing odd value for longer arrays: for length 5 it tests only the segment from the first to the second point. Arrays of four floats or more go through the loop exactly as before.

I considered only changing the loop bound so that a single point enters the loop. The loop reads indices i + 2 and i + 3, though, so that would either read past the end or need special indexing inside the loop. An explicit early branch is clearer and leaves the multi-segment path untouched.

The comments have to follow. The hitTest javadoc says strokes are tested segment by segment. It now also has to say that a single-point stroke is tested against its one point. The class header says hitTest pads strokes and text boxes by 18 units, which remains true; I add a short note that one-point strokes are included so a reader of the summary is not surprised. The inline remark that fewer than two points never hits is now false and is replaced by a description of the new rule.

Nothing else in the file depends on this. findElementAt keeps its two passes, and removeElementById, commitHistory and fitToContent are unaffected. Callers see the difference only through findElementAt. A tap on or near a dot now returns that stroke, and because it comes earlier than image boxes, it wins over an image beneath it. That is the intended precedence. The Offset-taking findElementAt wrapper just forwards the packed position, so it benefits without change.

A test should pin down several cases. A single-point stroke is hit at distance exactly width / 2 + 18 and missed just beyond it. An empty points array and a one-float array never hit. A three-float array is tested at its first point. Multi-point strokes give the same results as before, including the two projection examples. The degenerate case of two identical points inside a longer stroke should also stay a hit at that point.

@@ -3,7 +3,8 @@
  * undo and redo deques of element-list snapshots. removeElementById calls commitHistory before it
  * edits, so the undo deque gets the list as it was and the redo deque is emptied. loadElements
  * instead clears both deques and the selection. findElementAt maps a point to the latest matching
- * element through hitTest, which pads strokes and text boxes by 18 units. toCanvas converts screen
+ * element through hitTest, which pads strokes (single-point dots included) and text boxes by 18
+ * units. toCanvas converts screen
  * positions using pan and zoom, and fitToContent resets zoom to 1 and moves the pan so the content
  * sits near the top-left.
  */
@@ -79,38 +80,27 @@
     }
 
     /**
-     * Strokes are tested segment by segment against half their width plus 18. Text boxes use an
+     * Strokes are tested segment by segment against half their width plus 18; a stroke with a single
+     * point is tested against that point with the same tolerance. Text boxes use an
      * estimated rectangle grown by 18 on each side, shapes and image boxes use AppUtils rectangles
      * passed through f(18.0f), and any other element type throws NoWhenBranchMatchedException.
      */
     public static final boolean hitTest(long position, CanvasElement canvasElement) {
-        double distance;
         boolean hit;
         if (canvasElement instanceof Stroke) {
             Stroke stroke = (Stroke) canvasElement;
             // Example: a stroke of width 4 gets a tolerance of 2 + 18 = 20 units.
             float width = (stroke.getWidth() / 2.0f) + 18.0f;
+            float[] points = stroke.getPoints();
+            // The points array is flat x,y pairs. A stroke made of a single point, such as a tap
+            // that left a dot, has no segment, so it is tested as a zero-length segment at that
+            // point. An array without a full x,y pair never hits.
+            if (points.length < 4) {
+                return points.length >= 2 && ((float) distanceToSegment(position, packPoint(points, 0), packPoint(points, 0))) <= width;
+            }
             // Distance from the point to each segment of the stroke
-            for (int i = 0; i + 3 < stroke.getPoints().length; i += 2) {
-                // The points array is flat x,y pairs; each point is packed with x in the high bits
-                // and y in the low bits. Because the loop needs i + 3 inside the array, a stroke
-                // with fewer than two points never hits.
-                long start = (Float.floatToRawIntBits(stroke.getPoints()[i + 1]) & 4294967295L) | ((long) Float.floatToRawIntBits(stroke.getPoints()[i]) << 32);
-                long end = (Float.floatToRawIntBits(stroke.getPoints()[i + 3]) & 4294967295L) | ((long) Float.floatToRawIntBits(stroke.getPoints()[i + 2]) << 32);
-                float dx = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32));
-                float dy = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
-                // A zero-length segment would divide by zero in the projection, so the distance to
-                // its start point is used instead.
-                if (dx == 0.0f && dy == 0.0f) {
-                    distance = Math.hypot(Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L)));
-                } else {
-                    // Projects the point onto the segment with t clamped to [0, 1] and measures
-                    // the distance to that spot. Example: segment (0,0)-(10,0) and point (5,3)
-                    // give t = 50/100 = 0.5, spot (5,0) and distance 3; point (15,0) gives t =
-                    // 1.5, clamped to 1, so distance 5.
-                    distance = Math.hypot(Float.intBitsToFloat((int) (position >> 32)) - ((RangesKt.coerceIn((((Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L))) * dy) + ((Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (start >> 32))) * dx)) / ((dy * dy) + (dx * dx)), 0.0f, 1.0f) * dx) + Float.intBitsToFloat((int) (start >> 32))), Float.intBitsToFloat((int) (position & 4294967295L)) - ((RangesKt.coerceIn((((Float.intBitsToFloat((int) (position & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L))) * dy) + ((Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (start >> 32))) * dx)) / ((dy * dy) + (dx * dx)), 0.0f, 1.0f) * dy) + Float.intBitsToFloat((int) (start & 4294967295L))));
-                }
-                if (((float) distance) <= width) {
+            for (int i = 0; i + 3 < points.length; i += 2) {
+                if (((float) distanceToSegment(position, packPoint(points, i), packPoint(points, i + 2))) <= width) {
                     return true;
                 }
             }
@@ -135,6 +125,37 @@
             hit = AppUtils.boxToRect((ImageBox) canvasElement).f(18.0f).contains(position);
         }
         return hit;
+    }
+
+    /**
+     * Packs the x,y pair starting at index of a flat points array, x in the high 32 bits and y in
+     * the low 32 bits.
+     */
+    private static long packPoint(float[] points, int index) {
+        return (Float.floatToRawIntBits(points[index + 1]) & 4294967295L) | ((long) Float.floatToRawIntBits(points[index]) << 32);
+    }
+
+    /**
+     * Distance from position to the segment from start to end, all packed with x in the high 32
+     * bits and y in the low 32 bits.
+     */
+    private static double distanceToSegment(long position, long start, long end) {
+        float px = Float.intBitsToFloat((int) (position >> 32));
+        float py = Float.intBitsToFloat((int) (position & 4294967295L));
+        float sx = Float.intBitsToFloat((int) (start >> 32));
+        float sy = Float.intBitsToFloat((int) (start & 4294967295L));
+        float dx = Float.intBitsToFloat((int) (end >> 32)) - sx;
+        float dy = Float.intBitsToFloat((int) (end & 4294967295L)) - sy;
+        // A zero-length segment would divide by zero in the projection, so the distance to its
+        // start point is used instead.
+        if (dx == 0.0f && dy == 0.0f) {
+            return Math.hypot(px - sx, py - sy);
+        }
+        // Projects the point onto the segment with t clamped to [0, 1] and measures the distance
+        // to that spot. Example: segment (0,0)-(10,0) and point (5,3) give t = 50/100 = 0.5, spot
+        // (5,0) and distance 3; point (15,0) gives t = 1.5, clamped to 1, so distance 5.
+        float t = RangesKt.coerceIn((((py - sy) * dy) + ((px - sx) * dx)) / ((dy * dy) + (dx * dx)), 0.0f, 1.0f);
+        return Math.hypot(px - ((t * dx) + sx), py - ((t * dy) + sy));
     }
 
     /**
